The Cloud Services tests can pass on a screen that has not settled. The refused-login test accepts the first moment without a WEBDAV label or a spinner, which may come before the listing has begun to load, so entries that arrive later go unnoticed. The deletion check is satisfied as soon as the account's name is off the screen, even if the tap has merely opened the account. Whatever these tests say is absent should be absent once the screen has settled, and a deletion should be recognised on the accounts list. Otherwise a real regression can stay green.

The refused-login test clicks the account called "Wrong" and then polls for two absences at once: no node with the text WEBDAV, and no indeterminate progress bar. As soon as one poll finds both absent, the wait ends, and a single check that no text contains "/dav/" follows. The comment there says the WEBDAV part keeps the wait from ending on the accounts list. That is right, but it covers only one end of the transition.

The other end is open, because nothing in that condition requires the load to have started. A listing screen that has replaced the accounts list but has not yet drawn its spinner looks exactly like one whose load has finished. Whether such a moment occurs depends on how the screen schedules its work, which still has to be checked. The test should not rest on that order either way, since its whole point is that nothing gets listed.

Take a timeline as an example. Suppose the first poll at 0 ms sees neither WEBDAV nor a spinner, the spinner appears at 30 ms, and a faulty client puts "/dav/Movies/" on the screen at 200 ms. Under the present lines the wait returns at 0 ms, the check finds no "/dav/" text, and the test goes on to the back press. The entry that should fail the test arrives after the only look at it.

The deletion step has a related weakness. It clicks the control inside the "Home NAS" row and waits until no node shows "Home NAS". That condition is about the name alone and says nothing about which screen is up. If the click opened the account instead of deleting it, and the listing does not repeat the account's name, the name would vanish just the same and the test would end green with the account still saved.

The check that the listed folder is no entry of its own is the mildest case. It runs once, right after "/dav/Movies/" and "/dav/notes.txt" have appeared. If the entries arrive in a single update, that is enough, and they probably do. Still, it is one look at a screen that may not be finished, so it belongs with the other two.

The cure I choose is to demand that a condition holds without a break for a set time. `waitUntilSteady` remembers when the condition first held, forgets that moment as soon as a poll finds it false, and lets `compose.waitUntil` finish only when one second has passed since then. In the timeline above, the quiet at 0 ms starts the count, the spinner at 30 ms clears it, and the count begins again once the spinner is gone. With the load over at 200 ms, the wait ends at roughly 1200 ms, and the "/dav/" check then sees the faulty entry and fails.

The obvious alternative is to wait for the spinner to appear and then to go. I reject it because a local server may answer so quickly that no poll ever sees the spinner, and the test would then fail on a correct app. Asking the server whether it has received the request would be the firmest proof, but this test uses `dav` only to build a URL, and I do not want to assume more of it. A plain sleep before the check would be simpler, but it would neither notice a spinner that is still turning nor let Compose advance its frames as `waitUntil` does.

The steady wait has a limit that I accept. A load that stays idle for more than a second before showing a spinner or an entry would still slip through. One second is generous for a server on the same machine, and a longer period would slow every run. The ten-second limit now includes the steady second, so a deletion has about nine seconds to take effect, which should be ample.

I keep the wait and the verdict apart. `waitForListing` holds the two conditions from the refused-login test, and the checks for "/dav/" come after it as assertions. If the forbidden text were part of the steady condition, a wrong entry would show up only as a timeout after ten seconds, whereas an assertion fails at the line that names the entry. The successful listing uses the same wait, on the assumption that it is the same screen and also drops its spinner when it is done.

For the deletion, the steady wait is on the absence of "Home NAS", and three assertions then establish where the test is. A node with the content description "Add" must be present, because `addAccount` clicks that icon on the accounts screen while no account is saved, and the list is in that state again after the deletion. No WEBDAV label may remain, since it would mean a row is still there. No text may contain "/dav/", which rules out the opened listing.

That last assertion matters most if the listing screen happens to have an "Add" icon too. If the click opens the account by mistake, the listing of "Home NAS" shows "/dav/Movies/", so the substring check fails. Under the present lines the same mistake passes as soon as the name is off the screen. For a correct deletion both versions pass, and the new one takes about a second longer.

No existing check becomes weaker. The exact match on "/dav/" stays exact for the folder itself, and the refused login still uses the substring match, so any single entry fails it. The small `shows` helper only wraps the `onAllNodesWithText` query so that conditions and assertions read the same way. To confirm that the tests now bite, I would temporarily give the refused account the correct password and see the "/dav/" assertion fail, then point the deletion click at the row's name and see that step fail as well.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ApplicationProvider
 import app.prefs.SecurePrefsProvider
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,6 +30,13 @@
 import org.robolectric.RobolectricTestRunner
 import stubs.WebdavServer
 import stubs.XtreamServer
+
+/**
+ * How long a state must last before a test takes it as settled: one second, in nanoseconds. The
+ * servers run on this machine, so a load that has begun shows its spinner or its result well
+ * within it.
+ */
+private const val STEADY_NANOS = 1_000_000_000L
 
 /** Cloud Services from the app's start, for a remembered VIP login, against the WebDAV stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -52,6 +60,43 @@
      * Server URL is built from it as "$dav/dav/".
      */
     private val dav = WebdavServer.start()
+
+    /** Whether any node shows [text], or contains it when [substring] is true. */
+    private fun shows(text: String, substring: Boolean = false): Boolean =
+        compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits up to 10 seconds for [condition] to hold without a break for [STEADY_NANOS]. An
+     * absence can be true for a moment between two states of a screen, so a single look at it
+     * proves nothing.
+     */
+    private fun waitUntilSteady(condition: () -> Boolean) {
+        var heldSince: Long? = null
+        compose.waitUntil(10_000) {
+            val now = System.nanoTime()
+            if (condition()) {
+                val since = heldSince ?: now.also { heldSince = it }
+                now - since >= STEADY_NANOS
+            } else {
+                // Any break starts the count again.
+                heldSince = null
+                false
+            }
+        }
+    }
+
+    /**
+     * Waits until an opened account's listing has finished loading, whether or not it has entries.
+     * Both conditions must hold. Without the WEBDAV check, this could already be true on the
+     * accounts list before the listing screen opens. The steady wait covers the moment after it
+     * opens and before its spinner shows.
+     */
+    private fun waitForListing() {
+        waitUntilSteady {
+            !shows("WEBDAV") &&
+                compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty()
+        }
+    }
 
     private fun addAccount(name: String, password: String) {
         // Onboarding needs a playlist URL, and a fresh XtreamServer's playlist.m3u supplies one.
@@ -84,8 +129,9 @@
         compose.onNodeWithText("Home NAS").performClick()
         compose.waitForText("/dav/Movies/")
         compose.waitForText("/dav/notes.txt")
-        // The listed folder itself is no entry.
-        assertTrue(compose.onAllNodesWithText("/dav/").fetchSemanticsNodes().isEmpty())
+        // The listed folder itself is no entry, which only a finished listing can show.
+        waitForListing()
+        assertFalse(shows("/dav/"))
         // The back dispatcher belongs to the activity, so the press is sent on the UI thread.
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         compose.waitForText("WEBDAV")
@@ -93,8 +139,14 @@
         // own control; onNode fails if zero or several nodes match.
         compose.onNode(hasClickAction() and hasParent(hasText("Home NAS"))).performClick()
         // Deletion finishes off the main thread, so the test polls until no node shows the
-        // account's name.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Home NAS").fetchSemanticsNodes().isEmpty() }
+        // account's name and the name stays away.
+        waitUntilSteady { !shows("Home NAS") }
+        // Opening the account could also take its name off the screen. The "Add" icon belongs to
+        // the accounts list, which must now have no row left, and no entry of the account's
+        // folder may show.
+        assertTrue(compose.onAllNodesWithContentDescription("Add").fetchSemanticsNodes().isNotEmpty())
+        assertFalse(shows("WEBDAV"))
+        assertFalse(shows("/dav/", substring = true))
     }
 
     /** A server refusing the account's login (401) lists nothing; back still leads to the accounts. */
@@ -102,16 +154,11 @@
     fun aRefusedLoginListsNothing() {
         addAccount("Wrong", "not-the-pass")
         compose.onNodeWithText("Wrong").performClick()
-        // Listed once the spinner has gone.
-        compose.waitUntil(10_000) {
-            // Both conditions must hold. Without the WEBDAV check, this could already be true on
-            // the accounts list before the listing screen opens.
-            compose.onAllNodesWithText("WEBDAV").fetchSemanticsNodes().isEmpty() &&
-                compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty()
-        }
+        // Entries that arrive late must still be seen, so the listing has to settle first.
+        waitForListing()
         // With substring = true, any path under /dav/ counts, so even one listed entry fails the
         // test.
-        assertTrue(compose.onAllNodesWithText("/dav/", substring = true).fetchSemanticsNodes().isEmpty())
+        assertFalse(shows("/dav/", substring = true))
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         // WEBDAV showing again proves that back returned to the accounts list.
         compose.waitForText("WEBDAV")
